The in-memory media store behind these tests ignores deletes: it always answers that nothing was removed and keeps the row. So nothing can check what the app does once a photo disappears from the device's media store. The fake should really remove rows, and a test should show that a removed photo no longer resolves to a path and no longer appears in the gallery.

The test's MediaProvider stands in for the platform media store. Its query turns an item URI ending in digits into an _id lookup, and insert returns that kind of item URI. Its delete, though, ignores the URI, the selection and the arguments, returns 0 and never touches the table. Every row a test adds therefore lives until the provider instance goes away. The only "missing row" case the suite can express is an id that was never inserted, such as 99 in the URI-path test. A photo that really existed and was then removed, which is what happens when a user deletes it elsewhere, cannot be set up at all.

I want delete to mirror query. When the URI's last segment is all digits, the selection becomes "_id = ?" with that id as the argument. A collection URI keeps the caller's selection and arguments. The result is whatever SQLiteDatabase.delete reports, so the count is honest. I repeat the small item-URI block instead of pulling it into a shared helper. A helper would also rewrite query, which every existing test depends on, and the block is only a few lines. update stays a no-op, because nothing here needs it and changing it would widen the scope.

Here is an example. Rows for kept.jpg (date 100) and gone.jpg (date 200) are inserted, and goneUri is the item URI returned for the second one. At present, resolving delete(goneUri) answers 0 and the row stays, so UriUtils.getPath(context, goneUri) still gives gone.jpg's path. With the new delete, the first call answers 1 and a second identical call answers 0, because the "_id = ?" match is now empty. getPath then gives null, through the same path that already gives null for id 99. A collection URI such as EXTERNAL_CONTENT_URI ends in "media", not in digits, so it keeps the caller's selection. A null selection there deletes every row, exactly as SQLite would.

The new test pins down three things. The delete count is 1, then 0. Path lookup gives null after removal. The gallery then lists only the remaining photo. For the gallery part I reuse the setup of the existing gallery test: media mounted, activity built, and the empty entry at position 0. The expected list is therefore "", then kept.jpg, for a count of 2. The gallery test already lists paths whose files were never written, so kept can be a bare path. gone is a real file in the cache directory so that the path lookup matches the existing case for photo, in case UriUtils looks at the file. writeJpeg can throw, so the test declares throws Exception like most of the others.

No existing test calls delete, so their behaviour stays as it is. The comment on delete that claims rows are never removed becomes false and is replaced with one describing the new matching rule.

@@ -103,8 +103,15 @@
         @Override
         public int delete(Uri uri, String selection, String[] args)
         {
-            // Rows are never removed; the count of deleted rows is always zero.
-            return 0;
+            // As in query, a single-item URI removes only the row with that _id, replacing any
+            // selection the caller passed; collection URIs use the caller's selection and
+            // arguments. The count is the number of rows actually removed.
+            if (uri.getLastPathSegment().matches("\\d+"))
+            {
+                selection = "_id = ?";
+                args = new String[] { uri.getLastPathSegment() };
+            }
+            return db.delete("images", selection, args);
         }
 
         @Override
@@ -310,4 +317,27 @@
         assertNull(UriUtils.getPath(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)));
         assertEquals(photo.getPath(), UriUtils.getPath(context, Uri.fromFile(photo)));
     }
+
+    @Test
+    public void aRemovedMediaRowNoLongerResolvesOrLists() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File kept = new File("/sdcard/kept.jpg");
+        File gone = writeJpeg(new File(context.getCacheDir(), "gone.jpg"), 20, 10);
+        addToMediaStore(kept, 100);
+        Uri goneUri = addToMediaStore(gone, 200);
+        assertEquals(gone.getPath(), UriUtils.getPath(context, goneUri));
+
+        // Deleting through the item URI removes exactly that row, and only once.
+        assertEquals(1, context.getContentResolver().delete(goneUri, null, null));
+        assertEquals(0, context.getContentResolver().delete(goneUri, null, null));
+        assertNull(UriUtils.getPath(context, goneUri));
+
+        // The gallery then shows the empty entry and the remaining photo only.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+        assertEquals(2, gallery.adapter.getCount());
+        assertEquals("", gallery.adapter.getItem(0));
+        assertEquals(kept.getPath(), gallery.adapter.getItem(1));
+    }
 }
